The main screen tests only check the seek bar for a run that begins at the start of a song. The shared wait for the bar assumes zero as its starting point, so a run that begins mid-song can return before the bar has caught up. Let a run continue from wherever playback stands, and cover the bar after a seek and after a pause and resume.

The helper playFor runs the clock for ms and then loops until the seek bar reaches ms * 100 / duration. That figure is the percent played only when the song was at zero beforehand. For a run that begins mid-song the target is too low, so the loop can end at once on an old reading. The bar is fed by a timer on its own thread, as the helper's comment says, so an early exit means an assertion may read a percent that is simply out of date.

Take a song of 100_000 ms that has played 30 s, with the bar at 30, and play it for another 20_000. The present condition compares 30 with 20 and never waits, although the bar ought to reach 50. If the position is read before the clock moves, the target becomes (30_000 + 20_000) * 100 / 100_000, which is 50, and the loop really waits. A run from the start with 30_000 still aims for 30, because the few milliseconds played while a tap settles vanish in the integer division.

I could give the helper an extra parameter for the expected percent, but then every caller would repeat arithmetic that the player can supply. Reading currentPosition through mp(a) keeps the signature and leaves existing calls as they are. The read has to come before idleFor, otherwise the run would be counted twice. I keep the less-than comparison instead of waiting for equality: if the bar passes the target between two looks, an equality wait would use up all its tries and push playback further on. The limit that remains is a backward jump, where a bar still showing the older, higher percent would satisfy the loop immediately. Neither new case does that.

The first case seeks to 50 percent, plays 20 s and expects the bar at 70. It then plays the remaining 30 s and expects stream 2, which pins down that the end of the song follows the moved position and the skipped half is not played out. The second case plays 30 s, pauses, lets 20 s go by and checks that the position is still about 30_000. After resuming it plays 20 s more and expects 50. If paused time were counted, the bar would be near 70 instead, so the two faults are easy to tell apart.

Timing needs some care, since every try in the loop also idles 16 ms and so advances the song. All 100 tries would add 1.6 s, enough to tip the percent over by one, though the loop stops as soon as the target shows. In the resumed run I therefore assert only the bar's percent and not a close position, because the small drifts of two runs add up. Both cases rely on the screen's timer carrying on after a seek and after a resume, which it probably does, and that is the behaviour worth holding in place.

@@ -121,13 +121,18 @@
         assertEquals(State.STARTED, player(a).state)
     }
 
-    /** Lets playback run [ms], then waits for the progress timer (its own thread) to show it. */
+    /**
+     * Lets playback run [ms] on from where it stands, then waits for the progress timer (its own
+     * thread) to show it.
+     */
     private fun playFor(a: MainActivity, ms: Int) {
+        // Read before the clock moves, e.g. (30_000 + 20_000) * 100 / 100_000 = 50.
+        val target = (mp(a).currentPosition + ms) * 100 / duration
         TestSupport.idleFor(ms.toLong())
         var tries = 100
-        // Waits until the bar shows the percent played, e.g. 30_000 * 100 / 100_000 = 30, for at
-        // most 100 tries of 50 ms sleep and 16 ms of idling.
-        while (seekBar(a).progress < ms * 100 / duration && tries-- > 0) {
+        // Waits until the bar shows the percent played, for at most 100 tries of 50 ms sleep and
+        // 16 ms of idling.
+        while (seekBar(a).progress < target && tries-- > 0) {
             Thread.sleep(50)
             TestSupport.idleFor(16)
         }
@@ -320,6 +325,35 @@
     }
 
     @Test
+    fun barAndCompletionFollowPlaybackAfterASeek() {
+        val a = main()
+        tap(a, 0)
+        val bar = seekBar(a)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 50, true)
+        step()
+        playFor(a, 20_000)
+        // 50 s skipped plus 20 s played is 70 on the bar's percent scale.
+        assertEquals(70, bar.progress)
+        // The last 30 s end the song; the skipped half is not played out.
+        playOn(30_000)
+        assertPlaying(a, 2)
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountAsPlayed() {
+        val a = main()
+        tap(a, 0)
+        playFor(a, 30_000)
+        click(a, R.id.btnPlay)
+        TestSupport.idleFor(20_000)
+        assertNear(30_000, mp(a).currentPosition)
+        click(a, R.id.btnPlay)
+        playFor(a, 20_000)
+        // 30 s before the pause plus 20 s after it; the 20 s paused are left out.
+        assertEquals(50, seekBar(a).progress)
+    }
+
+    @Test
     fun volumeToggleMutesAndRestores() {
         val a = main()
         val am = a.getSystemService(Context.AUDIO_SERVICE) as AudioManager
